The pack-skipping and timestamp-scanning code in the program stream seeker is harder to follow than it needs to be. The same "not enough bytes left, jump to the limit and stop" guard is written out five times. The start codes appear as bare decimal numbers (441, 442, 443) that need comments to explain them. The timestamp scan also repeats its step-over-the-pack logic in two branches. I'd like this tidied so each rule is stated once and the start codes read by name. Seeking results, returned positions and the public methods must behave exactly as they do today.

Right now `skipToPacketStart` captures `limit` at the top. It then repeats one three-line shape before every read that depends on a length: compare `buffer.bytesLeft()` with a count, call `buffer.setPosition(limit)` and return. This happens for the 10-byte pack header, the stuffing length, the 4-byte peek, the system header length and the 2-byte packet length. The only thing that changes between them is the count. That makes the method long, and a later fix to the guard would have to be made five times.

I want one small static helper in the outer class, next to `peekInt`, because `peekInt` is the other shared primitive these scans use. It checks whether at least `count` bytes remain. If they do not, it moves the position to `buffer.limit()` and returns false. Each call site becomes `if (!PsExtractor.ensureBytesLeft(buffer, n)) { return; }`.

Because the guard now reads `buffer.limit()` itself, the local `limit` is no longer needed. The limit never changes during the method, so this is the same value. The clamp after the packet length already used `buffer.limit()` directly.

The start codes are the second source of noise. The code compares against 442 in two places, 441 in one and 443 in one, and each needs a comment saying what the number is. I'll give them private constants in the outer class, written in hex, and drop the comments that only translated the numbers. The nested class can reach private members of its enclosing class, so no visibility change is needed. `peekInt` stays public and unchanged, including its javadoc example about 442.

The PES loop currently has a `while (true)` with a `bytesLeft() < 4` break at the top and a trailing `else { break; }`. I'll move the length test into the loop condition and invert the start-code test into an early break. The stop conditions are the same: fewer than four bytes, a pack or end code, or no 00 00 01 prefix.

The third duplication is in `findSeekPosition`. Two branches end with the same `skipToPacketStart(buffer); position = buffer.getPosition();`: the unreadable-timestamp branch and the "below target by at least 100,000 µs" branch. The other two outcomes both return. So I can handle a readable timestamp first, let the two return cases leave, record `startPosition` and `tstamp` only for a readable one, and then run the shared skip once after the block. Order matters here. `startPosition` must be read before the skip, because it is the position just after the SCR bytes, and that is still true.

I considered folding the whole per-pack step into `skipToPacketStart`. I rejected it because that method is public and static and takes only a buffer. Callers elsewhere may rely on its exact effect, so its signature and behaviour stay as they are.

Edge cases need to match exactly. Take a buffer with 15 bytes left whose tenth byte is 0xFF. The stuffing length is 0xFF & 7 = 7, and after reading ten bytes only 5 remain. Today 5 < 7 sends the position to the limit and returns, and the helper does the same. Take 4 bytes left after a system header start code: the code skips 4 and reads the length without a further check, both today and after. I keep that unchanged, since this is purely a refactor.

In the scan, consider a pack with an unreadable SCR followed by a pack at 4,950,000 µs with a target of 5,000,000. The first pack is stepped over with `position` updated and `tstamp` still unset. The second satisfies 100,000 + 4,950,000 > 5,000,000, so `targetFoundResult` is returned at `chunkStartPosition` plus the buffer position, as before.

A test should feed crafted chunks and compare against today's results for each case. The cases are: truncated headers at each guard, a system header, a sequence of PES packets ending at a 00 00 01 BA, an unreadable SCR before a readable one, and each of the overestimated, found and underestimated results.

@@ -20,6 +20,10 @@
 
 public final class PsExtractor extends BinarySearchSeeker {
 
+  private static final int PACK_START_CODE = 0x1BA;
+  private static final int SYSTEM_HEADER_START_CODE = 0x1BB;
+  private static final int PROGRAM_END_CODE = 0x1B9;
+
   public static final class PsChunkSource implements TimestampSeeker {
     public final ParsableByteArray buffer;
     public final TimestampAdjuster source;
@@ -34,55 +38,44 @@
      * the caller's scan ends instead of reading past the data.
      */
     public static void skipToPacketStart(ParsableByteArray buffer) {
-      var limit = buffer.limit();
-      if (buffer.bytesLeft() < 10) {
-        buffer.setPosition(limit);
+      if (!PsExtractor.ensureBytesLeft(buffer, 10)) {
         return;
       }
       buffer.skipBytes(9);
       // Only the low three bits of the tenth byte count as the stuffing length, so a byte of 0xFA
       // gives 2 bytes to skip.
       var stuffingLength = buffer.readUnsignedByte() & 7;
-      if (buffer.bytesLeft() < stuffingLength) {
-        buffer.setPosition(limit);
+      if (!PsExtractor.ensureBytesLeft(buffer, stuffingLength)) {
         return;
       }
       buffer.skipBytes(stuffingLength);
-      if (buffer.bytesLeft() < 4) {
-        buffer.setPosition(limit);
+      if (!PsExtractor.ensureBytesLeft(buffer, 4)) {
         return;
       }
-      // 443 (0x1BB): system header start code
-      if (PsExtractor.peekInt(buffer.getData(), buffer.getPosition()) == 443) {
+      if (PsExtractor.peekInt(buffer.getData(), buffer.getPosition()) == SYSTEM_HEADER_START_CODE) {
         buffer.skipBytes(4);
         var systemHeaderLength = buffer.readUnsignedShort();
-        if (buffer.bytesLeft() < systemHeaderLength) {
-          buffer.setPosition(limit);
+        if (!PsExtractor.ensureBytesLeft(buffer, systemHeaderLength)) {
           return;
         }
         buffer.skipBytes(systemHeaderLength);
       }
-      while (true) {
-        if (buffer.bytesLeft() < 4) {
+      while (buffer.bytesLeft() >= 4) {
+        var peekInt = PsExtractor.peekInt(buffer.getData(), buffer.getPosition());
+        // Stops at a pack start code, the program end code or a non-PES start code. peekInt >>> 8
+        // equals 1 only when the first three bytes are 00 00 01, a start code prefix; any other
+        // data ends the walk and leaves the position where it is.
+        if (peekInt == PACK_START_CODE || peekInt == PROGRAM_END_CODE || (peekInt >>> 8) != 1) {
           break;
         }
-        // Stops at a pack start code (442), the program end code (441) or a non-PES start code
-        var peekInt = PsExtractor.peekInt(buffer.getData(), buffer.getPosition());
-        // peekInt >>> 8 equals 1 only when the first three bytes are 00 00 01, a start code
-        // prefix; any other data ends the walk and leaves the position where it is.
-        if (peekInt != 442 && peekInt != 441 && (peekInt >>> 8) == 1) {
-          buffer.skipBytes(4);
-          if (buffer.bytesLeft() < 2) {
-            buffer.setPosition(limit);
-            return;
-          }
-          var packetLength = buffer.readUnsignedShort();
-          // The jump is clamped to the limit, so a packet running past the chunk ends the scan
-          // rather than moving beyond the data.
-          buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + packetLength));
-        } else {
-          break;
+        buffer.skipBytes(4);
+        if (!PsExtractor.ensureBytesLeft(buffer, 2)) {
+          return;
         }
+        var packetLength = buffer.readUnsignedShort();
+        // The jump is clamped to the limit, so a packet running past the chunk ends the scan
+        // rather than moving beyond the data.
+        buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + packetLength));
       }
     }
 
@@ -115,15 +108,12 @@
       var startPosition = -1;
       var tstamp = C.TIME_UNSET;
       while (buffer.bytesLeft() >= 4) {
-        if (PsExtractor.peekInt(buffer.getData(), buffer.getPosition()) != 442) {
+        if (PsExtractor.peekInt(buffer.getData(), buffer.getPosition()) != PACK_START_CODE) {
           buffer.skipBytes(1);
         } else {
           buffer.skipBytes(4);
           var timestamp = ScrReader.readScrTimestamp(buffer);
-          if (timestamp == C.TIME_UNSET) {
-            skipToPacketStart(buffer);
-            position = buffer.getPosition();
-          } else {
+          if (timestamp != C.TIME_UNSET) {
             var tempTstamp = this.source.adjustTsTimestamp(timestamp);
             if (tempTstamp > targetTimeUs) {
               if (tstamp == C.TIME_UNSET) {
@@ -135,13 +125,13 @@
             } else if (100000 + tempTstamp > targetTimeUs) {
               return TimestampSearchResult.targetFoundResult(
                   chunkStartPosition + buffer.getPosition());
-            } else {
-              startPosition = buffer.getPosition();
-              tstamp = tempTstamp;
-              skipToPacketStart(buffer);
-              position = buffer.getPosition();
             }
+            startPosition = buffer.getPosition();
+            tstamp = tempTstamp;
           }
+          // Packs with and without a readable timestamp are stepped over the same way.
+          skipToPacketStart(buffer);
+          position = buffer.getPosition();
         }
       }
       // Only timestamps below the target were seen, so this reports the last one and the position
@@ -178,4 +168,16 @@
         | (data[position + 2] & 0xFF) << 8
         | (data[position + 3] & 0xFF);
   }
+
+  /**
+   * Returns whether at least {@code count} bytes remain; otherwise moves the position to the limit
+   * so the caller's scan ends instead of reading past the data.
+   */
+  private static boolean ensureBytesLeft(ParsableByteArray buffer, int count) {
+    if (buffer.bytesLeft() < count) {
+      buffer.setPosition(buffer.limit());
+      return false;
+    }
+    return true;
+  }
 }
